The property bill list only respects its mode if the mode is set before any card exists. Set it later and cards on screen keep their old colours, while cards made before a valid mode was known turn up in the right colours with a pay button that does nothing. Changing the mode at any time should restyle the cards already shown and give them a pay button that works. With a mode other than 1, 2 or 3, pay taps should still do nothing, and no colours from an earlier mode should linger. Paid bills stay white.

The adapter reads its mode at two different moments, and they can disagree. When a holder is created, an if chain over 1, 2 and 3 picks the pay click handler. When a card is bound, a second chain over the same numbers picks the pay text colour and the container drawable. A holder lives through many binds but is created once, so the colours can follow a new mode while the handler cannot.

The worst case starts from the default. Suppose a holder is created while mode is still 0, and setMode(1) runs afterwards. No branch matched at creation, so the pay button has no handler. On the next bind the card gets pay text #F27C16 and billBackgroundOrange, and for a WAIT bill the pay button is visible. The card looks entirely ready to pay, yet a tap does nothing for as long as that holder is recycled.

The other half of the problem is setMode itself. It only stores the number. Going from 2 to 1 with cards on screen leaves them with #168CC5 text on the blue drawable until something else causes a bind, so scrolling can put orange and blue cards side by side. The comment on setMode admits this, and the class comment turns it into an ordering rule for callers. I would rather remove the rule than keep documenting it.

Looking at the handlers, the choice made at creation buys nothing. The mode 2 and mode 3 methods are word for word the same apart from their names, and the comment in the mode 1 method states the same conditions: a position still on the list, a listener set, a status of WAIT. The only thing the creation-time chain really decides is whether a tap is handled at all, which is a question of whether the mode is a known one.

So I attach one handler, onPayClick, to every holder, and let it ask at tap time whether the current mode is known. That matches the way the neighbouring comment already describes handlers, which read the holder's position at click time so that recycling needs no new listeners. The mode simply joins the position as something looked up late. The existing position, listener and status conditions remain in that single method.

For the known modes I want one place that says what they are. A small private enum, ModeStyle, ties each number to its pay text colour and its background drawable, and its of method returns null for anything else. Binding uses it to choose colours and the pay handler uses it to decide whether to go on, so the two cannot drift apart again. Adding a further mode becomes one more constant, where today it needs a branch in each chain and another handler.

An alternative the RecyclerView API suggests is to return the mode as the view type, so that a change of mode yields fresh holders with the matching handler. It would work, but it would keep near-identical handlers alive and inflate new cards merely to change two colours and a drawable. Another route is to set the click listener on every bind, which allocates a lambda each time for something a single field read answers. Neither is better than reading the mode when it is needed.

setMode then has to announce the change. I use notifyDataSetChanged there, and not a ranged notification. The adapter shares its list with the caller, and if the caller has altered that list without yet reporting it, a ranged change could leave RecyclerView with an item count that does not fit. A mode change touches every card anyway, so a full rebind is the honest description of it. When the value is the same as before, setMode returns early and no rebind happens.

The announcement brings one constraint: setMode now belongs on the main thread and outside a layout pass, as any notify call does. PropertyActivity calls it directly after constructing the adapter and before registering its pay listener, so it is probably not attached to a RecyclerView at that point. With no observers registered the notification reaches nobody, and that caller gets what it gets now.

Once cards can be restyled at will, leaving a known mode needs care as well. Under the present lines a card bound in mode 1 and bound again in mode 0 matches no branch, so it keeps the orange drawable and the #F27C16 text. With setMode actively rebinding, that would be plainly wrong: the list would be told to drop its colours and would keep them. The holder therefore remembers the container background and pay text colours that its layout supplied, and binding puts them back when ModeStyle.of returns null.

This has a trap in the SUCCESS branch. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that very object instead of creating a new one. If the layout gives the container a plain colour, an unknown mode restores that drawable first and the paid branch would then paint it white for good, spoiling the remembered value. Setting a new ColorDrawable in Color.WHITE looks identical and leaves the remembered one alone. The drawables fetched for known modes are not remembered, so they need no such protection.

Running the earlier example through the new lines: the holder is created in mode 0 with the shared handler attached, and a tap at that point stops at the null style. After setMode(1) the attached list is told to rebind, the card takes #F27C16 and the orange drawable, and a tap on a WAIT bill passes the mode check and goes on to the listener. Going on to setMode(3) gives #EFAD27 and the yellow drawable without any scrolling. Then setMode(0) brings back the layout's own look, and taps stop again.

The status styling still runs after the mode styling, so a SUCCESS bill ends up white in every mode. One small side effect is that the pay button now carries a click listener even in an unknown mode, so it may swallow a touch it used to let through. Nothing is reported to the listener in that case, which is the part that matters. The comments on the class, the mode field and setMode all describe the old timing and have to change along with the code.

A test should pin down the order of events more than the colours. It should create a holder before setMode, set a known mode, bind a WAIT bill, tap pay and expect one onPayClick with that position; then switch to 0, tap again and expect nothing further. A second case should bind a SUCCESS bill in an unknown mode and then rebind the same holder to a WAIT bill, checking that the container has its layout background and not white. A third should check that setMode notifies an observer when the value changes and stays quiet when it is repeated.

@@ -3,13 +3,16 @@
  * the adapter's mode (1, 2 or 3) and then by the bill's payment status. Each card has an images
  * button and a pay button. The images button opens a bill screen with the image list as JSON. The
  * pay button reports the adapter position to the registered OnPayClickListener, but only for bills
- * whose status is WAIT. setMode has to run before cards are created, because the pay click handler
- * is chosen when each holder is made.
+ * whose status is WAIT. setMode may run before or after cards are created: it rebinds the cards
+ * already shown, and the pay click handler looks up the mode at the time of the tap.
  */
 package pay.propertyfee;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,45 @@
 public class PropertyBillAdapter extends RecyclerView.Adapter<PropertyBillAdapter.PropertyBillViewHolder> {
 
     /**
+     * The known modes and the colours each one gives a card. A mode that is not listed here has no
+     * colours and takes no pay clicks.
+     */
+    private enum ModeStyle {
+        ORANGE(1, "#F27C16", R.drawable.billBackgroundOrange),
+        BLUE(2, "#168CC5", R.drawable.billBackgroundBlue),
+        YELLOW(3, "#EFAD27", R.drawable.billBackgroundYellow);
+
+        private final int mode;
+        private final int payTextColor;
+        private final int background;
+
+        ModeStyle(int mode, String payTextColor, int background) {
+            this.mode = mode;
+            this.payTextColor = Color.parseColor(payTextColor);
+            this.background = background;
+        }
+
+        /**
+         * Returns null when the mode is not a known one.
+         */
+        static ModeStyle of(int mode) {
+            for (ModeStyle style : values()) {
+                if (style.mode == mode) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to load the mode-specific background drawables while binding.
      */
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Zero until setMode is called; any value outside 1 to 3 leaves the pay button without a click
-     * handler and the card without mode colours.
+     * Zero until setMode is called; with any value that has no ModeStyle, clicks on the pay button
+     * are ignored and the card is shown without mode colours.
      */
     private int mode;
     /**
@@ -62,15 +97,9 @@
         // time, so a recycled holder needs no new listeners.
         viewHolder.binding.imagesButton.setOnClickListener(v -> viewImages(viewHolder, v));
 
-        // Mode is read here, at creation, so a holder keeps the handler of whatever mode was in
-        // force when it was made.
-        if (mode == 1) {
-            viewHolder.binding.payButton.setOnClickListener(v -> onPayClickMode1(viewHolder, v));
-        } else if (mode == 2) {
-            viewHolder.binding.payButton.setOnClickListener(v -> onPayClickMode2(viewHolder, v));
-        } else if (mode == 3) {
-            viewHolder.binding.payButton.setOnClickListener(v -> onPayClickMode3(viewHolder, v));
-        }
+        // The mode is looked up at click time as well, so a holder made under one mode still works
+        // after a switch to another.
+        viewHolder.binding.payButton.setOnClickListener(v -> onPayClick(viewHolder, v));
 
         return viewHolder;
     }
@@ -89,22 +118,24 @@
             holder.binding.lateFeeText.setVisibility(View.VISIBLE);
         }
 
-        if (mode == 1) {
-            holder.binding.payButton.setTextColor(Color.parseColor("#F27C16"));
-            holder.binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.billBackgroundOrange));
-        } else if (mode == 2) {
-            holder.binding.payButton.setTextColor(Color.parseColor("#168CC5"));
-            holder.binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.billBackgroundBlue));
-        } else if (mode == 3) {
-            holder.binding.payButton.setTextColor(Color.parseColor("#EFAD27"));
-            holder.binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.billBackgroundYellow));
+        ModeStyle style = ModeStyle.of(mode);
+        if (style != null) {
+            holder.binding.payButton.setTextColor(style.payTextColor);
+            holder.binding.container.setBackground(ContextCompat.getDrawable(context, style.background));
+        } else {
+            // The holder may have been coloured by an earlier mode, so the layout's own look is
+            // put back.
+            holder.binding.payButton.setTextColor(holder.layoutPayTextColors);
+            holder.binding.container.setBackground(holder.layoutBackground);
         }
 
         // Status styling runs after the mode styling, so a SUCCESS bill's white background
         // replaces the mode drawable; any other status keeps the drawable and shows the pay
         // button.
         if ("SUCCESS".equals(list.getStatus())) {
-            holder.binding.container.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor would recolour a ColorDrawable already in place, which can be the
+            // layout background the holder keeps.
+            holder.binding.container.setBackground(new ColorDrawable(Color.WHITE));
             holder.binding.timeText.setTextColor(Color.parseColor("#66000000"));
             holder.binding.moneyText.setTextColor(Color.parseColor("#80000000"));
             holder.binding.lateFeeText.setTextColor(Color.parseColor("#80000000"));
@@ -143,7 +174,9 @@
                 .navigation();
     }
 
-    private void onPayClickMode1(PropertyBillViewHolder holder, View v) {
+    private void onPayClick(PropertyBillViewHolder holder, View v) {
+        // An unknown mode takes no pay clicks.
+        if (ModeStyle.of(mode) == null) return;
         int position = holder.getAdapterPosition();
         // The click is dropped if the position has fallen off the list, if no listener is set, or
         // if the status is anything other than WAIT.
@@ -156,28 +189,6 @@
         }
     }
 
-    private void onPayClickMode2(PropertyBillViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        if (items != null && position >= 0 && position < items.size()) {
-            if (listener != null) {
-                if ("WAIT".equals(items.get(position).getStatus())) {
-                    listener.onPayClick(position);
-                }
-            }
-        }
-    }
-
-    private void onPayClickMode3(PropertyBillViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        if (items != null && position >= 0 && position < items.size()) {
-            if (listener != null) {
-                if ("WAIT".equals(items.get(position).getStatus())) {
-                    listener.onPayClick(position);
-                }
-            }
-        }
-    }
-
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
@@ -187,22 +198,34 @@
     }
 
     /**
-     * Existing cards are not refreshed: the new mode reaches colours on their next bind, and click
-     * handlers only in holders created afterwards.
+     * Takes effect at once: a changed mode rebinds every card, and pay clicks follow it from then
+     * on. Like any other notification, it must come from the main thread and outside a layout pass.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
-    }
-
-    /**
-     * Keeps the generated view binding, through which the adapter reaches every child view.
+        // The list belongs to the caller and may have changed size unannounced, so no range is
+        // given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the generated view binding, through which the adapter reaches every child view, and the
+     * look the layout gave the card before any mode coloured it.
      */
     public static class PropertyBillViewHolder extends RecyclerView.ViewHolder {
         private ItemPropertyBillBinding binding;
+        /**
+         * May be null, when the layout sets no background.
+         */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutPayTextColors;
 
         public PropertyBillViewHolder(@NonNull ItemPropertyBillBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutBackground = binding.container.getBackground();
+            this.layoutPayTextColors = binding.payButton.getTextColors();
         }
     }
 }
